The log helpers each carry their own copy of the code that works out the calling method's name, and the nine-patch parser scans the top row and the left column with two near-identical loops. A fix to one copy is easily missed in the others, and the two scans already differ in small details of layout.

Please make each piece of logic exist once. Log text, tags, levels and return values must stay exactly as they are, including the caller named in each line, and every nine-patch must give the same stretch ranges as today.

Four log helpers, `logError`, `logErrorMessage`, `logInfo` and `logJson`, contain the same block. Each takes the current thread's stack trace, checks that it holds at least 4 frames, turns the frame at index 3 into a string, and keeps the text after the last '.' that comes before '('. The only real differences are what follows the prefix and which `Log` method receives the result.

`parseNinePatch` has the same problem on a larger scale. It walks the top row with `getPixel(x, 0)` and the left column with `getPixel(0, y)`. Everything else in the two loops is the same state machine: remember where a black run starts, close the run at the first pixel that is not black, and close a run that is still open once the loop ends. The range-building code therefore appears four times in one function.

Neither copy is wrong today, so this is purely a matter of upkeep. The index 3 and the run boundaries are the kind of detail that somebody adjusts in one place and forgets in another. The two scans already show some drift: the left one ends some statements with semicolons and resets `previousStretchPixel` after adding the range, while the top one resets it before. That is harmless, but a reader has to compare both loops to be sure of it.

For the log helpers, the delicate part is the frame index. `Thread.currentThread().stackTrace` is taken inside the log helper, and that is why index 3 is the method that called it. If I moved the capture into a shared function, the trace would gain one frame, and index 3 would become the log helper itself. Every log line would then name `logInfo` or `logError` instead of the real caller.

I could compensate by reading index 4 in the shared function, but that ties the result to there being exactly one extra frame, and a build step that inlines small private methods could remove it. I prefer to leave the capture in each log helper and pass the array to `callerPrefix`. The trace is then taken at the same depth as now, index 3 keeps its meaning, and the shared function only does string work on data it is given.

Having `logError` delegate to `logErrorMessage` would be shorter still, but it has the same flaw, because the extra call would shift the frame. Each public log function therefore keeps its own capture, and I write that requirement into the comment on `callerPrefix` so that nobody tidies it away later.

The short-trace case has to survive as well. Today a trace with fewer than 4 frames leaves the `StringBuilder` empty, so the message starts with " - ". `callerPrefix` returns an empty string when the size is below 4, which gives the same text. As an example, a frame that prints as com.a.Foo.bar(Foo.kt:12) yields bar(Foo.kt:12) both now and afterwards, so `logInfo("x")` called from there logs "bar(Foo.kt:12) - x" in both cases.

`logError` adds the separator to the builder early and joins the collected traces at the end, whereas `logErrorMessage` and `logInfo` use a template. Writing "$prefix - $res" produces the same characters, and a null `e` still gives the prefix, the separator and nothing more. `logJson` keeps building its Gson instance before it takes the trace, so its order of work is untouched.

For the nine-patch, the only thing that varies between the two scans is the length of the line and how a pixel is read at an index. `findStretchRanges` takes exactly those two things, the size and a function from index to colour. I considered copying the border into an `IntArray` with `getPixels` and passing that array, but it would change how the bitmap is read for no gain in clarity. A lambda around `getPixel` keeps the reads as they are, with the top row still scanned before the left column.

The black test can shrink at the same time. The present condition asks for alpha 255 and red, green and blue all 0, which describes exactly one ARGB value, `Color.BLACK`. A single comparison with that constant accepts and rejects the same pixels. A nearly opaque black with alpha 254, for instance, fails both forms.

The closing of an open run is the other repetition within each scan. Instead of repeating the range construction after the loop, I let the index go one step further, to `size - 1`, and treat that corner as a non-stretch pixel without reading it. A run that reaches the last inner pixel then closes through the ordinary branch, with an end of `size - 2`, the same value as the present `width - 2` and `height - 2`.

Two examples on a bitmap 10 pixels wide show this. With black at x=3 to x=5, the present loop records start 2 at x=3 and closes with end 5 at x=6, and the new loop takes the same steps. With black at x=6 to x=8, the present loop finishes with the run open and the code after it adds start 5 and end 8. The new loop reaches index 9, skips the pixel read, and adds start 5 and end 8 there.

Very small bitmaps need a check because the loop bound changes. For size 1 the loop is empty in both versions. For size 2 the present loop is empty, while the new one visits index 1, which is the corner; no run is open, so nothing is added and no pixel is read. An all-black border still gives a single range from 0 to `size - 2` when there is at least one inner pixel.

A test should pin the nine-patch side with a run in the middle, a run that touches the last inner pixel, two separate runs, an empty border, and an alpha 254 pixel, each placed on the top row and on the left column of a bitmap that is not square, so that a mix-up of width and height shows. For logging, it should call each of the four functions from a named test method and check that the message begins with that method's name, because a shifted frame index is the mistake this refactor could most easily introduce. The public signatures do not change, so callers need no adjustment.

@@ -248,15 +248,7 @@
      */
     @JvmStatic
     fun logError(e: Throwable?): Int {
-        val stackCaller = Thread.currentThread().stackTrace
-        val builder = StringBuilder()
-        if (stackCaller.size >= 4) {
-            val caller = stackCaller[3].toString()
-            val start = caller.indexOf('(')
-            val begin = caller.lastIndexOf('.', start)
-            builder.append(caller.substring(begin + 1))
-        }
-        builder.append(" - ")
+        val prefix = callerPrefix(Thread.currentThread().stackTrace)
         val errors = StringWriter()
         val writer = PrintWriter(errors)
         var cause: Throwable? = e
@@ -267,8 +259,21 @@
         val res = errors.toString()
         writer.close()
 
-        val ret = Log.e("TDesigner", builder.toString() + res)
+        val ret = Log.e("TDesigner", "$prefix - $res")
         return ret
+    }
+
+    /**
+     * Names the caller of a log helper, or gives "" for a trace of fewer than 4 frames. The log
+     * helper must capture stack itself: only then is index 3 the frame of the method that called
+     * it.
+     */
+    private fun callerPrefix(stack: Array<StackTraceElement>): String {
+        if (stack.size < 4) return ""
+        val caller = stack[3].toString()
+        val start = caller.indexOf('(')
+        val begin = caller.lastIndexOf('.', start)
+        return caller.substring(begin + 1)
     }
 
     /**
@@ -277,15 +282,8 @@
      */
     @JvmStatic
     fun logErrorMessage(msg: String?) {
-        val stackCaller = Thread.currentThread().stackTrace
-        val builder = StringBuilder()
-        if (stackCaller.size >= 4) {
-            val caller = stackCaller[3].toString()
-            val start = caller.indexOf('(')
-            val begin = caller.lastIndexOf('.', start)
-            builder.append(caller.substring(begin + 1))
-        }
-        Log.e("TDesigner", "$builder - $msg")
+        val prefix = callerPrefix(Thread.currentThread().stackTrace)
+        Log.e("TDesigner", "$prefix - $msg")
     }
 
     /**
@@ -296,6 +294,30 @@
         val json = context.getSharedPreferences("shared_v0", Context.MODE_PRIVATE)
             .getString(key, "")
         return Gson().fromJson(json, type)
+    }
+
+    /**
+     * Finds the runs of fully opaque pure black among pixels 1 to size-2 of one border line.
+     * pixelAt returns the colour at an index of that line.
+     */
+    private fun findStretchRanges(size: Int, pixelAt: (Int) -> Int): ArrayList<StretchRange> {
+        val ranges = ArrayList<StretchRange>()
+        var runStart = -1
+        // Index size-1 is the far corner. It is not read and counts as a non-stretch pixel, so a
+        // run still open there closes at size-2, which is the border-free length.
+        for (i in 1 until size) {
+            val isStretch = i < size - 1 && pixelAt(i) == Color.BLACK
+            if (isStretch && runStart == -1) {
+                runStart = i - 1
+            } else if (!isStretch && runStart != -1) {
+                val range = StretchRange()
+                range.start = runStart
+                range.end = i - 1
+                ranges.add(range)
+                runStart = -1
+            }
+        }
+        return ranges
     }
 
     /**
@@ -306,77 +328,10 @@
      * start 2 and end 5.
      */
     fun parseNinePatch(image: Bitmap): NinePatchDivisions {
-        var width = image.width
-        var height = image.height
-
-        var xDivisions = ArrayList<StretchRange>()
-        var yDivisions = ArrayList<StretchRange>()
-
         // top
-        var previousStretchPixel = -1
-        for (x in 1 until width - 1) {
-            var color = image.getPixel(x, 0)
-            var a = Color.alpha(color)
-            var r = Color.red(color)
-            var g = Color.green(color)
-            var b = Color.blue(color)
-            if (a == 255 && r == 0 && g == 0 && b == 0) {
-                // stretch pixel
-                if (previousStretchPixel == -1) {
-                    previousStretchPixel = x - 1
-                }
-            } else {
-                if (previousStretchPixel != -1) {
-                    // non stretch pixel & save before stretch pixel
-                    var range = StretchRange()
-                    range.start = previousStretchPixel
-                    range.end = x - 1
-                    previousStretchPixel = -1
-                    xDivisions.add(range)
-                }
-            }
-
-        }
-        // A run still open at the last inner pixel closes at width-2, which is the border-free
-        // width. This matches the exclusive end used inside the loop.
-        if (previousStretchPixel != -1) {
-            var range = StretchRange()
-            range.start = previousStretchPixel
-            range.end = width - 2
-            xDivisions.add(range)
-        }
-
+        var xDivisions = findStretchRanges(image.width) { x -> image.getPixel(x, 0) }
         // left
-        previousStretchPixel = -1
-        for (y in 1 until height - 1) {
-            var color = image.getPixel(0, y)
-            var a = Color.alpha(color)
-            var r = Color.red(color)
-            var g = Color.green(color)
-            var b = Color.blue(color)
-            if (a == 255 && r == 0 && g == 0 && b == 0) {
-                // stretch pixel
-                if (previousStretchPixel == -1) {
-                    previousStretchPixel = y - 1
-                }
-            } else {
-                if (previousStretchPixel != -1) {
-                    // non stretch pixel & save before stretch pixel
-                    var range = StretchRange()
-                    range.start = previousStretchPixel
-                    range.end = y - 1;
-                    yDivisions.add(range);
-                    previousStretchPixel = -1;
-                }
-            }
-
-        }
-        if (previousStretchPixel != -1) {
-            var range = StretchRange()
-            range.start = previousStretchPixel
-            range.end = height - 2
-            yDivisions.add(range)
-        }
+        var yDivisions = findStretchRanges(image.height) { y -> image.getPixel(0, y) }
         var divisions = NinePatchDivisions()
         divisions.xDivisions = xDivisions
         divisions.yDivisions = yDivisions
@@ -391,15 +346,8 @@
 
     @JvmStatic
     fun logInfo(msg: String?): Int {
-        val stackCaller = Thread.currentThread().stackTrace
-        val builder = StringBuilder()
-        if (stackCaller.size >= 4) {
-            val caller = stackCaller[3].toString()
-            val start = caller.indexOf('(')
-            val begin = caller.lastIndexOf('.', start)
-            builder.append(caller.substring(begin + 1))
-        }
-        return Log.i("TDesigner", "$builder - $msg")
+        val prefix = callerPrefix(Thread.currentThread().stackTrace)
+        return Log.i("TDesigner", "$prefix - $msg")
     }
 
     /**
@@ -409,15 +357,8 @@
     @JvmStatic
     fun logJson(o: Any?) {
         val gson = GsonBuilder().setPrettyPrinting().create()
-        val stackCaller = Thread.currentThread().stackTrace
-        val builder = StringBuilder()
-        if (stackCaller.size >= 4) {
-            val caller = stackCaller[3].toString()
-            val start = caller.indexOf('(')
-            val begin = caller.lastIndexOf('.', start)
-            builder.append(caller.substring(begin + 1))
-        }
-        Log.i("TDesigner", builder.toString() + " - " + gson.toJson(o))
+        val prefix = callerPrefix(Thread.currentThread().stackTrace)
+        Log.i("TDesigner", prefix + " - " + gson.toJson(o))
     }
 
     /**
